When locating fails on the city picker, the current-location row shows a failure message, yet tapping it picks that message as if it were a city. Tapping the row after a failure should try locating again, so users can recover without leaving the screen.

The tap handler on the current-location row builds a `City` from whatever text `currCityNameTv` holds and passes it to `selectItemCity`. `onLocationChanged` falls back to a failure string in that same label when the location is null or its city is empty. The handler cannot tell a real city from that message, so the failure text gets selected as a city name. `PoiSearchActivity` refers to this screen and would probably receive that text as its city. The user also has no way to ask for the location again from this row.

I want the row to know whether the last result failed. Comparing the label with the failure resource would avoid new state, but it ties behaviour to display text, and any formatting applied to the label could break the match. A `locationFailed` flag set from the same `isNullOrEmpty` test that chooses the fallback is simpler and stays in step with it. The retry goes through the existing `mLocationClient`, which already has its listener and option set up, so the answer should arrive in `onLocationChanged` as before.

Take a result whose city is "". Today the label gets the failure string and a tap selects a `City` named after it; with the flag true, the tap calls `retryLocation` and selects nothing. If the retry then reports "杭州", the flag turns false and the next tap selects the label's text as it does now. If it fails again, the flag stays true and the row can be tapped once more.

The flag starts false, so a tap before the first result still takes the label's text, which I leave alone. It stays true while a retry runs, otherwise a second tap in that window would pick the failure message again. Stopping the client before starting it keeps repeated taps from stacking requests. The label keeps the failure message until the new result arrives; progress wording would need a new string resource. A test should pass null to `onLocationChanged`, tap the row and check that the activity is not finishing, then deliver a location with a city and check that a tap returns it.

@@ -223,11 +223,16 @@
         // 点击本地定位
         binding?.localLl?.let {
             viewOnClick(it) {
-                // The city is built from the label's current text. This can be the failure string
-                // set by handlerCity when location found no city; the other three fields are left
-                // empty.
-                val city = City(binding?.currCityNameTv?.text.toString(), "", "", "")
-                selectItemCity(city, 0)
+                if (locationFailed) {
+                    // The label shows the failure string, which is not a city, so the tap asks for
+                    // the location again.
+                    retryLocation()
+                } else {
+                    // The city is built from the label's current text; the other three fields are
+                    // left empty.
+                    val city = City(binding?.currCityNameTv?.text.toString(), "", "", "")
+                    selectItemCity(city, 0)
+                }
             }
         }
 
@@ -318,8 +323,20 @@
         finish()
     }
 
+    /**
+     * True while the last location result held no city. It stays true during a retry, until a
+     * result with a city arrives.
+     */
+    private var locationFailed: Boolean = false
+
+    private fun retryLocation() {
+        mLocationClient?.stopLocation()
+        mLocationClient?.startLocation()
+    }
+
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         val city = amapLocation?.city
+        locationFailed = city.isNullOrEmpty()
         // A null location or an empty city name falls back to the search-failure string resource,
         // which then shows in the current-city label.
         if (!city.isNullOrEmpty()) {
